The news search results screen shows its query as a fixed title, so a typo or a change of mind means leaving the screen and starting the search again from elsewhere. Let readers edit the query in the top bar and run the new search in place. The current query should be ready to overwrite when editing starts, and a blank query must not be submitted. Results for a different query should start at the top of the list. System back should leave editing before it leaves the screen. Unsent text should survive rotation.

The screen is built around one query that never changes after launch. `setSearchContent` takes the query as a plain `String` and hands it to `SearchScreen`, `SearchToolbar` renders it with `QueryTitle(query)`, and the only control in the `TopAppBar` is the back arrow in `navigationIcon`. Someone who misspells a word sees poor results and has nothing on this screen with which to correct it.

The search itself has the same limitation. It starts from `LaunchedEffect(Unit)`, which runs once per composition of the screen, so passing a different `query` down would change the title and leave the old results in place. The editing control and the search trigger therefore have to change together.

I need one place that holds the query after the user changes it. The activity is already passed into the composables, and `SearchToolbar` receives both the activity and the query. A nullable piece of Compose state on the activity, `submittedQuery`, therefore fits well. `setSearchContent` passes `submittedQuery ?: query`, so until something is submitted the screen uses exactly the query it was launched with. Afterwards the new value flows through the existing `query` parameters.

The alternative is to keep this state inside `SearchScreen` and pass a callback to the toolbar. That means another parameter on every layer in between, only so that the toolbar can report a string. Starting a second instance of the activity for each new query is also possible, but it would stack result screens on top of each other, and back would then walk through every correction.

With the query held as state, `LaunchedEffect(query)` is the natural trigger. It still runs on first composition, so launch and recreation ask for the first page as they do now, and it runs again whenever a different query is submitted. The request keeps its present arguments, 20 and 1, in a small helper called `searchFirstPage`, because one more path needs to send the same request.

That other path is submitting the query that is already on screen. Assigning an equal string would not restart the effect, so pressing search would close the field and do nothing, which is unhelpful after a failed load. `submitQuery` therefore compares the trimmed text with the shown query and calls `searchFirstPage` directly when they match. Whether `FavoritesViewModel` really repeats a request equal to its previous one still has to be checked, since that is its decision.

Scroll position needs care as well. `rememberLazyListState()` currently gives one state for the life of the screen, so a reader deep in one set of results would probably land in the middle of the next one. Calling `scrollToItem(0)` inside the search effect would fix that, but it would also discard the restored position after a rotation, because the effect runs again then. Wrapping the call in `key(query)` gives each query its own list state and still allows the saved position to be restored when the query is unchanged. The paging effect just below is already keyed on `listState`, so it starts observing the new one without further work.

In the toolbar I keep the title as it is and add a search icon. The first tap opens a single-line `TextField` in the title slot, and a second tap submits, as does the keyboard's search action. The draft is a `TextFieldValue` rather than a `String` because I want control over the selection. When the field opens, the current query is filled in and fully selected, so typing replaces it, while tapping inside it allows a small correction. The field requests focus when it appears, which spares the reader an extra tap.

Suppose the screen is launched with "football". Today the title reads "football" and the top bar offers only the arrow. With the new toolbar, the search icon opens a field containing "football" with the selection running from 0 to 8. If the reader types "tennis " and submits, `submitQuery` trims it to "tennis", which differs from "football", so `submittedQuery` becomes "tennis". The title then reads "tennis", the list gets a fresh state, and the effect sends `SearchRequest("tennis", 20, 1)`.

Now suppose the reader clears the field and enters only spaces. `draft.text.isNotBlank()` is false, so `submit` does nothing: the field stays open and the results for "football" remain. Closing the field at that point would look as if a search had run. Submitting "football" unchanged closes the field and sends `SearchRequest("football", 20, 1)` again, with the list state left alone.

Back handling matters because an open field feels like a mode. A `BackHandler` enabled only while `editing` is true closes the field and abandons the draft, and the next back press leaves the screen in the usual way. The arrow in the top bar keeps its meaning and still navigates up even while the field is open, so there is always a direct way out. An abandoned draft does not leak into the next attempt, because opening the field always refills it from the shown query.

For rotation, `editing` and `draft` both use `rememberSaveable`, the draft through `TextFieldValue.Saver`, so an open field comes back with its text and selection. `submittedQuery` is not saved separately. After recreation the query probably comes from the view model's last request, which the activity stores in its saved state, and that should already be the submitted one. A second saved copy could only disagree with it.

Other files call the companion's static functions, for example `searchBarContent` for the title text and `NavigateUpButton` for the arrow. Neither signature needs to change, and I leave `QueryTitle` in place for the state in which nobody is editing. What I cannot settle from here is how the view model treats a search that arrives while an earlier page is still loading. It probably drops the stale result, but that is worth confirming, because changing the query mid-load now becomes an ordinary action.

A Compose test should open the field, enter a different query, submit it, and check that the title changes and that one first-page request goes out for the new text. Further cases should pin down that a blank draft sends nothing and keeps the field open, that an unchanged query sends its request again, and that system back closes the field without finishing the activity. A recreation test should confirm that a half-typed draft survives, and that a scrolled list keeps its position when the query has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows paged news search results for one query, inside a Compose screen with a back-arrow top
- * bar. onCreate checks the query and sets the content. SearchScreen starts the first search
+ * Shows paged news search results for one query at a time, inside a Compose screen whose top bar
+ * has a back arrow and a search action for changing the query. onCreate checks the launch query
+ * and sets the content. SearchScreen starts the first search of each query
  * through the Koin-provided FavoritesViewModel, collects its uiState and hasMore flows, and asks
  * for the next page when the list's last row scrolls into view. SearchScreenComposables nests the
  * theme, surface, ad provider, scaffold and list, and ArticleListItems turns the current state
@@ -10,6 +11,7 @@
 package easy.launcher.news.ui
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -23,22 +25,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvolia.core.ads.compose.NativeAdProvider
@@ -66,9 +82,13 @@
 import timber.log.Timber
 
 /**
- * Activity for a single search query; without a non-empty query it finishes at once.
+ * Activity for one search query at a time, which the user can change in the top bar; launched
+ * without a non-empty query it finishes at once.
  */
 class EetNewsSearchActivity : BaseNewsActivity() {
+
+    // The last query entered in the top bar; null while the launch query is still the one shown.
+    private var submittedQuery by mutableStateOf<String?>(null)
 
     /**
      * Resolved lazily by Koin on first access; its request, uiState and hasMore values drive both
@@ -97,8 +117,25 @@
             // The activity itself is passed down so the composables can reach its view model, ad
             // provider and intent.
             val hasTarget = this
-            SearchScreen(hasTarget, query)
-        }
+            SearchScreen(hasTarget, submittedQuery ?: query)
+        }
+    }
+
+    /**
+     * Shows results for [text], trimmed, in place of those for [shownQuery]. An unchanged query
+     * is searched again directly, because equal state would not restart the search effect.
+     */
+    private fun submitQuery(text: String, shownQuery: String) {
+        val newQuery = text.trim()
+        if (newQuery == shownQuery) {
+            searchFirstPage(newQuery)
+        } else {
+            submittedQuery = newQuery
+        }
+    }
+
+    private fun searchFirstPage(query: String) {
+        viewModel.search(SearchRequest(query, 20, 1))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,12 +164,13 @@
         // latest hasMore and uiState on each run, not the values from when it was launched.
         val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
         val hasMore by activity.viewModel.hasMore.collectAsStateWithLifecycle()
-        val listState = rememberLazyListState()
-
-        // Keyed on Unit, this runs once per composition of the screen, including after recreation,
-        // and always asks for the first page of the query.
-        LaunchedEffect(Unit) {
-            activity.viewModel.search(SearchRequest(query, 20, 1))
+        // Each query has its own list state, so results for a new query start at the top.
+        val listState = key(query) { rememberLazyListState() }
+
+        // Keyed on the query, this runs on first composition, including after recreation, and for
+        // every newly submitted query; it always asks for the first page.
+        LaunchedEffect(query) {
+            activity.searchFirstPage(query)
         }
 
         // Request the next page once the last item of the list becomes visible
@@ -195,13 +233,70 @@
             }
         }
 
+        /**
+         * Shows the query as the title. The search action swaps it for an input field, and then
+         * submits what was typed.
+         */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         private fun SearchToolbar(activity: EetNewsSearchActivity, query: String) {
+            // Both are saved, so an open field keeps its unsent text after recreation.
+            var editing by rememberSaveable { mutableStateOf(false) }
+            var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                mutableStateOf(TextFieldValue(query))
+            }
+            val submit: () -> Unit = {
+                // A blank draft is not searched; the field just stays open.
+                if (draft.text.isNotBlank()) {
+                    activity.submitQuery(draft.text, query)
+                    editing = false
+                }
+            }
+            // System back closes the field first and leaves the screen only after that.
+            BackHandler(enabled = editing) { editing = false }
             TopAppBar(
-                title = { QueryTitle(query) },
-                navigationIcon = { SearchScreenComposables.NavigateUpButton(activity) }
+                title = {
+                    if (editing) {
+                        QueryField(draft, onDraftChange = { draft = it }, onSubmit = submit)
+                    } else {
+                        QueryTitle(query)
+                    }
+                },
+                navigationIcon = { SearchScreenComposables.NavigateUpButton(activity) },
+                actions = {
+                    IconButton(
+                        onClick = {
+                            if (editing) {
+                                submit()
+                            } else {
+                                // The whole query starts out selected, so typing replaces it.
+                                draft = TextFieldValue(query, TextRange(0, query.length))
+                                editing = true
+                            }
+                        },
+                    ) {
+                        Icon(Icons.Filled.Search, contentDescription = "Search")
+                    }
+                },
             )
+        }
+
+        @Composable
+        private fun QueryField(
+            draft: TextFieldValue,
+            onDraftChange: (TextFieldValue) -> Unit,
+            onSubmit: () -> Unit,
+        ) {
+            val focusRequester = remember { FocusRequester() }
+            TextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
         }
 
         /**
